Palette lookups can return an entry that is visibly further from the requested color than another one, because only entries sharing its leading bits are compared. Callers that need the truly closest entry should be able to ask for it, while existing lookups keep their present results.

A lookup today takes its candidates from the deepest node on the query's bit path and picks the smallest sum of per-channel differences among them. Entries in sibling branches are never compared. That is quick, but two colors that are almost equal can sit on opposite sides of a high-bit boundary, and then the better match is never considered.

Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and query 0x808080. The query has the top bit set in every channel, as white does, while 0x7F7F7F has it clear in all three. So nearestIndex compares only white, at distance 381, and returns 1, although index 0 is at distance 3. With the new exactNearestIndex the same query compares both entries and returns 0, while nearestIndex still returns 1.

I want this as a separate method and not as a correction to nearestIndex. ColorPalette2 calls nearestIndex directly and PaletteColorMapper overrides it, so changing its answers would probably shift the colors of images that are rendered today, and would make every lookup pay for a full scan. Searching neighbouring branches with a distance bound would be faster than a full scan, but it is much more code for an opt-in path. The root already holds the whole palette, so the exact search can run the existing scan over the root's entries. I split that scan out so both lookups share one distance measure and one tie rule, and only the candidate set differs. The cost of an exact lookup grows with the palette size, which the method comment should say.

The header comment describes a lookup as always following the bit path, so it needs a sentence for the exact case. A test should pin both results for the example above, and check that a color present once in the palette gives its own index from either method. The high byte stays ignored in both, since the scan masks out each channel.

@@ -3,7 +3,8 @@
  * on RGB bits. The constructor adds every entry to the tree once, and each node keeps all entries
  * whose high bits match its path, so the root holds the whole palette. A lookup follows the
  * query's bit path as far as nodes exist. It then scans that node's entries for the smallest sum
- * of per-channel differences. Only the low 24 bits of a color are read.
+ * of per-channel differences. An exact lookup skips the descent and scans the root's entries.
+ * Only the low 24 bits of a color are read.
  */
 package com.belvovio.signature.internal.imaging;
 
@@ -40,6 +41,14 @@
         return tree.findNearest(color);
     }
 
+    /**
+     * Compares the color with every palette entry, so the result is never further away than that
+     * of nearestIndex. The cost grows with the palette size.
+     */
+    public int exactNearestIndex(int color) {
+        return tree.findNearestOfAll(color);
+    }
+
     private static class ColorTree {
 
         private final ColorTreeNode root;
@@ -55,12 +64,20 @@
         }
 
         public int findNearest(int color) {
+            // Candidates come only from the deepest node on the query's bit path, so entries in
+            // sibling branches are never compared.
+            return scan(root.getCandidates(color, 0), color);
+        }
+
+        public int findNearestOfAll(int color) {
+            // The root holds every entry, so no branch is left out.
+            return scan(root.entries, color);
+        }
+
+        private static int scan(Dictionary<Integer, Integer> entries, int color) {
             int golbalR = ((color >> 16) & 0xff);
             int golbalG = ((color >> 8) & 0xff);
             int golbalB = (color & 0xff);
-            // Candidates come only from the deepest node on the query's bit path, so entries in
-            // sibling branches are never compared.
-            Dictionary<Integer, Integer> entries = root.getCandidates(color, 0);
             // 768 exceeds the largest possible distance, 3 × 255 = 765, so the first candidate
             // always replaces it.
             int minDistance = 3 * 256;
